The helpers that read recorded activity starts pair clicks with starts loosely. An extra start goes unnoticed until a later click gets blamed for it, and a click that opens nothing ends in a bare null failure. Each read should confirm exactly one start and fail with a clear message.

`opened` returns `shadowOf(app).nextStartedActivity`, which removes only the oldest recorded start and never looks at what remains. Its KDoc says it may return null and that callers then fail on their `!!` or assert, but its return type is the non-null `Intent`. With an empty queue, Kotlin's check on the platform value throws a NullPointerException inside `opened`, before any caller can assert anything. `web` has a related gap: it clicks and then takes the head of the queue, without knowing whether that entry came from its own click.

Suppose a click records two starts, A and B. Today `opened` returns A, the test moves on, and B stays queued. If the next `web` click records C, `opened` returns B, so the class name or the path is checked against the wrong intent and the failure points at the wrong view. If no read follows, B is never noticed at all. With the new code, the read that returns A also finds B and fails there with a message about more than one start. For an empty queue, the result changes from a NullPointerException to an assertion failure saying that no activity was started.

The check after the read does not cover one case: a start left over from before the click, followed by a click that does nothing. The queue then holds exactly one entry, and `opened` would accept it. For that reason `web` also asserts that the queue is empty before `performClick`. Clearing the queue there instead would be simpler, but it would hide an unexpected start, which is what the test should expose.

I keep the signatures of `opened` and `web`, so their callers need no changes. A caller that clicks by itself and then calls `opened` gets the check for exactly one start, but not the check before the click. The KDoc has to change because it promises a null that never reaches a caller. A run where every click records one start should behave as it does now, since both extra reads then find an empty queue.

@@ -28,6 +28,8 @@
 import com.zs.zyb.ui.main.barter.shopping.ShoppingCartActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +60,19 @@
     }
 
     /**
-     * Removes and returns the oldest recorded start, or null if there is none; callers then fail
-     * on their !! or assert.
+     * Removes and returns the only recorded start. Fails if there is none, or if a second one is
+     * queued behind it, so that no start is left over for the next click.
      */
-    private fun opened(): Intent = shadowOf(app).nextStartedActivity
+    private fun opened(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNull("more than one activity was started", shadowOf(app).nextStartedActivity)
+        return intent
+    }
 
     private fun web(view: View): String? {
+        // A start recorded earlier must not pass for the result of this click.
+        assertNull("an activity was started before the click", shadowOf(app).nextStartedActivity)
         view.performClick()
         val intent = opened()
         assertEquals(ZybWebViewActivity::class.java.name, intent.component!!.className)
